A strip always shows every product its presenter supplies, so a screen that only wants a short preview cannot ask for fewer. Let whoever builds a strip optionally limit how many products it shows, keeping the first ones. Strips without a limit must stay as they are.

Today `items` maps the whole of `stripPresenter.items`, and nothing in the constructor influences how many product states come out. If the presenter holds 12 product resources, the strip exposes 12 states. A screen with room for five would have to trim the list itself after all 12 states had been built, or have the presenter's data cut down beforehand.

The limit fits best as a constructor parameter, `maxItems`, because `items` is initialised during construction. An overridable property would be a trap here: the class is open, and a subclass's own property would not be initialised yet when the base class reads it. `ProductStripViewModel` extends this class through its constructor, so the parameter goes last and defaults to null, which lets that call compile as it stands. It is a plain parameter and not a property, since only the initialiser needs it. `ProductStripViewModel` probably needs a parameter of its own before poster strips can use the limit, but that can follow separately.

I apply `take` before `map`, so `buildProductState` never runs for resources beyond the limit. With 12 resources and `maxItems = 5`, the strip exposes the first five states; with null, the fallback to `Int.MAX_VALUE` keeps all 12. A limit larger than the list also keeps everything, and 0 gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException`, which suits a programming mistake, so the parameter's comment only states the rule. Because the kept resources come from the front and each `ItemPosition` uses the resource's own position, nothing is renumbered.

The header comment says each product resource becomes a product state, which no longer holds once a limit is set, so it has to mention the limit. Tests should pin down the null default, a limit below the list size with order and positions preserved, a limit above the size, and zero.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ArtisanStripViewModel into a ContentItem. The theme and action are copied straight
- * across, the call-to-action becomes a clickable title, and each product resource becomes a
- * product state. The class is open, so ProductStripViewModel can build on this same strip mapping
- * and add its poster fields.
+ * across, the call-to-action becomes a clickable title, and each product resource, up to an
+ * optional limit, becomes a product state. The class is open, so ProductStripViewModel can build
+ * on this same strip mapping and add its poster fields.
  */
 package app.collection.ui
 
@@ -29,6 +29,11 @@
     private val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
     private val dismissViewedProductUseCase: DismissViewedProductUseCase,
     private val position: Int?,
+    /**
+     * The largest number of product resources to turn into items, counted from the start of the
+     * strip. Null means no limit. Must not be negative.
+     */
+    maxItems: Int? = null,
 ) : BaseViewModel(), ContentItem {
 
     override val metadata: StripTheme = stripPresenter.theme
@@ -54,9 +59,10 @@
 
     /**
      * Each item gets an ItemPosition that pairs the strip's position with the product resource's
-     * own position.
+     * own position. When maxItems is set, only that many leading product resources are mapped and
+     * no product state is built for the rest. The remaining items keep their order and positions.
      */
-    override val items = stripPresenter.items.map { productResource ->
+    override val items = stripPresenter.items.take(maxItems ?: Int.MAX_VALUE).map { productResource ->
         productResource.buildProductState(
             navigationDelegate,
             trackAnalyticsEventUseCase,
